The auth tests only cover the logout confirmation being accepted. Nothing covers a user who taps logout, sees the question and backs out of it, so a logout that clears the session as soon as the row is tapped, or whenever the dialog closes, would go unnoticed. Please cover that path: after a good login, cancelling the confirmation should leave the user logged in, with the stored name unchanged and the login row still hidden. Asking again and confirming should then log the user out. The existing login, logout and wrong-password checks must stay as strict as they are.

The first test logs in, waits for the user name to appear in settings, taps the logout row, takes the latest dialog and presses its positive button. It then waits for the login row to become visible and asserts that the session is gone. That is the only route through the confirmation that these lines exercise, so the dialog's whole purpose, letting somebody change their mind, has no check behind it.

The gap matters because the present assertions cannot tell a correct logout from a premature one. Suppose the settings screen cleared the session on the tap itself and showed the dialog only for form. The positive press would still be followed by a visible login row, isLoggedIn would be false and getName would be null, so the test would pass. The same holds if the session were cleared on any closing of the dialog, whichever way it closed.

What I want is a separate test that logs in, opens the confirmation, cancels it and looks at the session. I prefer a new test over lengthening the first one, because the first test's name promises authentication and a logout that clears the session. A failure in the cancel path should point at the cancel path, and the straight route through the confirmation should remain tested without a cancelled dialog before it.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines only establish that the dialog has a positive button; whether it also offers a negative one would still have to be checked, and the test should not depend on that. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to leave the question. I wait until the dialog is no longer showing before asserting anything.

Three things should hold after the cancel. isLoggedIn stays true, the stored name equals what it was just before the cancel, and the login row is not visible. I compare the name with a value read beforehand and not with the text shown in settings, since the label matching the expected user does not prove that the preference holds exactly the same string. The row check covers the screen as well as the storage: a visible row has visibility 0, so a hidden one at 8 passes and a row that reappeared fails.

An assertion made right after a cancel has a weakness: if a wrong logout ran asynchronously, it might not have landed yet. I can narrow that by carrying on, opening the confirmation a second time and confirming it. This shows that a cancelled question does not leave the logout row dead, and that the session which survived can still be ended normally. It does not prove that nothing late was in flight, but it makes the test describe the complete change of mind.

Asking twice exposes a problem in how the dialog is fetched today. The wait is satisfied by any non-null result from ShadowDialog.getLatestDialog, and Robolectric keeps returning the last dialog shown even after it has closed. On the first request that is harmless: the value goes from null to the confirmation. On a second request the first dialog is already there, so if the tap opened nothing the test would get the cancelled dialog back and press a button on it.

So the wait has to demand a dialog that is actually showing. With the cancelled confirmation still the latest, the present condition yields that object and moves on, while the stricter one sees isShowing as false and keeps waiting until a new question is up. For the first test the outcome is the same, because a confirmation just opened by the tap is both non-null and showing. The cast to AlertDialog stays, so a different kind of dialog still fails there.

Both tests need the settings view with the name already loaded, and both need to tap logout and receive the dialog. I put these two steps into small private helpers beside logIn, in the same spirit as the existing ones, so the asynchronous name wait and its explanation live in one place. The expected name and the view ids do not change. The first test keeps its own positive press, its wait for the login row and its assertions, so nothing it checks today is loosened.

Beyond that, the opening comment has to change, since it counts two tests and calls the wrong-password case the second; it should describe the cancel case and number the wrong-password case third. The visibility check needs one more static JUnit import, assertNotEquals. The wrong-password test needs no change of its own. No application code should need to change if the confirmation behaves as its name suggests, and if cancelling does clear the session, the new test is the one that should say so.

@@ -2,14 +2,17 @@
  * Drives the login and logout flow end to end, from the main screen through the settings tab into
  * the auth activity. openLogin follows the started intent by hand, because Robolectric records
  * started activities instead of launching them. logIn fills the phone and password fields and
- * presses login. The first test checks that a good login finishes the auth activity and stores the
- * session, and that confirming logout clears it; the second checks that a wrong password keeps the
- * user on the login screen with an error toast.
+ * presses login. askToLogOut opens the logout confirmation and leaves the answer to the test. The
+ * first test checks that a good login finishes the auth activity and stores the session, and that
+ * confirming logout clears it; the second checks that cancelling the confirmation keeps the
+ * session; the third checks that a wrong password keeps the user on the login screen with an error
+ * toast.
  */
 package com.ixlarix.android.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,24 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    private View settingsWithUserName(MainActivity main) {
+        View settings = current(main, SettingsFragment.class).getView();
+        // The name shown in settings arrives asynchronously, so the tests wait for it before
+        // logging out.
+        waitFor(() -> "Demo User".equals(((android.widget.TextView) settings.findViewById(R.id.setting_username_textview)).getText().toString()));
+        return settings;
+    }
+
+    private AlertDialog askToLogOut(View settings) {
+        settings.findViewById(R.id.settings_logout_textview).performClick();
+        // The shadow still returns a dialog after it has closed, so only a showing one counts.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginWithTheUsersPhoneAndPasswordAuthenticatesAndLogoutClearsTheSession() {
         MainActivity main = startApp();
@@ -64,19 +85,36 @@
         waitFor(auth::isFinishing);
         assertTrue(new SharedPrefManager(app).isLoggedIn());
 
-        View settings = current(main, SettingsFragment.class).getView();
-        // The name shown in settings arrives asynchronously, so the test waits for it before
-        // logging out.
-        waitFor(() -> "Demo User".equals(((android.widget.TextView) settings.findViewById(R.id.setting_username_textview)).getText().toString()));
-        settings.findViewById(R.id.settings_logout_textview).performClick();
-        Dialog confirm = waitFor(ShadowDialog::getLatestDialog);
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View settings = settingsWithUserName(main);
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login row showing again marks the logout as done; the stored name must be cleared as
         // well.
         waitFor(() -> settings.findViewById(R.id.settings_Login_textview).getVisibility() == View.VISIBLE);
         SharedPrefManager prefs = new SharedPrefManager(app);
         assertFalse(prefs.isLoggedIn());
         assertNull(prefs.getName());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        MainActivity main = startApp();
+        AuthActivity auth = openLogin(main);
+        logIn(auth, PHONE, PASSWORD);
+        waitFor(auth::isFinishing);
+
+        View settings = settingsWithUserName(main);
+        String name = new SharedPrefManager(app).getName();
+        AlertDialog confirm = askToLogOut(settings);
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(new SharedPrefManager(app).isLoggedIn());
+        assertEquals(name, new SharedPrefManager(app).getName());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.settings_Login_textview).getVisibility());
+
+        // Backing out once must not stop a later logout from working.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> settings.findViewById(R.id.settings_Login_textview).getVisibility() == View.VISIBLE);
+        assertFalse(new SharedPrefManager(app).isLoggedIn());
     }
 
     @Test
